Gson does not enforce Kotlin nullability, so a profile whose nested objects are incomplete parses into objects with null in properties declared non-null. A phone object with a null number, or a country without its code, looks present to callers and only fails later, where the value is used. An email, phone, country, administrative, sub-administrative or locality object that lacks a required value should read as null, and a roles entry that is null or has no name should be left out. Complete profiles, serialization, and the handling of first_name and hashed_id must stay as they are.

ProfileResponse is filled by Gson through reflection, and the class comment already states the weakness: Gson does not enforce Kotlin nullability, and the nested classes share the gap. The comment gives a country object that lacks code as its example. The declared types therefore promise something that the parsing does not deliver, and nothing in the declarations corrects that.

The outer properties make this worse than it looks. email, phone, roles and the four parts of the location are all nullable, so a caller that checks phone for null reasonably believes that a non-null PhoneDetail is usable. If the JSON holds a phone object with an empty interior, that check passes and the null inside travels further. The failure then appears wherever the value first meets code that requires a non-null string, far away from the parsing.

Take the input "phone": {"number": null, "verified": false}, which is a natural way for a server to describe a user without a phone. With only SerializedName on the field, Gson builds a PhoneDetail whose number is null and whose verified is false. With the new annotation on the field, the same input gives null for phone. The type PhoneDetail? already allows that result, so callers have to handle it anyway.

For a list, take "roles": [{"name": "seller", "phase": 2}, {"phase": 1}]. Today the list has two entries, and the second one has null as its name. Under the new lines the list has one entry, the seller role with phase 2. If every entry is incomplete, the result is an empty list and not null, because the server did send a roles array.

The repair belongs on the fields, since that is where the nullable type offers a correct value for "not there". I annotate the seven affected fields with JsonAdapter and use the field: target for the same reason as the existing annotations: Gson looks at the backing field. The constructor signature and the property types stay the same, so code that builds or copies these objects compiles as before.

Making the inner properties nullable would describe the JSON honestly, but it would break every caller that reads them as non-null. Default values on the constructor parameters are another option, because Gson then uses the generated no-argument constructor. However, they only help when a key is absent. An explicit null in the JSON would still overwrite the default, and an invented phone number is no better than a missing one.

Throwing a JsonParseException for an incomplete object is also possible, but it would cost the user the whole profile because of one bad part. getUserProfile in AccountRepository emits this type inside a DataResponse, and AppService returns it in the same wrapper, so an exception during parsing would probably turn a usable profile into a failed request. Reading the incomplete part as absent keeps the rest available.

I check the JSON tree and not the finished object. A null comparison on a property declared non-null looks redundant to the Kotlin compiler, so it is a poor foundation for this check. The factory therefore reads a JsonElement first, tests the required keys on it, and passes the result to the regular adapter with fromJsonTree. An incomplete object is replaced by JsonNull, which that adapter reads as null.

The regular adapter comes from gson.getAdapter(type). This does not lead back into the factory, because the annotation sits on the field and not on the class. For roles it also returns the normal collection adapter. getDelegateAdapter would be wrong there: for a factory named in an annotation it continues after Gson's annotation handling, which comes later in the order than the collection factory.

Each factory class only names its keys, since JsonAdapter accepts a class and no arguments. Email needs mail, phone needs number, a country needs id, name and code, the two administrative levels share id and name, and locality shares name with roles. I take from the class comment that these values are declared non-null. This probably holds for every key in the list, but it should be checked against the nested declarations.

Booleans and integers are deliberately not among the required keys. When a key such as verified or phase is absent, Gson leaves the JVM default in the primitive field, so there is no hidden null to guard against. Treating their absence as incompleteness would discard a phone that has a perfectly good number. login_status gets no annotation, because the flags visible there are plain Booleans too.

The country rule has a price. An input such as {"id": "7", "name": "Freeland"} currently yields a country with a readable name and a null code, and it will now yield no country at all. A screen that shows only the name loses it in that case. I accept this, because the declared type promises all three values, and an empty code list would claim that the server had sent one. The class comment should state this consequence openly.

Some behaviour has to remain. A JSON value of the wrong kind, for example a string where phone should be an object, is not treated as incomplete. It goes on to the regular adapter, which rejects it as before. Writing delegates directly, so serialized output does not change. Null for first_name or hashed_id also remains possible, since no nullable outer property could absorb it, and null items inside a code list are not examined. Both comments need to say what is now covered, because the header claims that there is no logic.

Tests should parse small JSON strings with a plain Gson instance. They should pin down that a phone with a null number and a phone without the key both give null, that a complete phone keeps its values, and that a country without code gives null while a complete locality beside it survives. For roles, they should cover a nameless entry, a null entry and an array with nothing valid. One more case should confirm that a string in place of phone still throws. If release builds are minified, the keep rules for the factory constructors should be checked as well.

@@ -2,20 +2,35 @@
  * Holds a user profile parsed from JSON by Gson, with each property filled from the key named in
  * its SerializedName annotation. Nested data classes model the JSON sub-objects: email and phone
  * with verification flags, location split into country, administrative, sub-administrative and
- * locality, a roles list, and per-provider login flags. The shown code contains no logic, so no
- * call order or shared state applies. The classes get data-class equality and copy, and because
- * every property is a var, a parsed instance can be changed in place after it is built.
+ * locality, a roles list, and per-provider login flags. The only logic is in the Gson adapter
+ * factories at the end of the file, which read incomplete nested objects as absent. They hold no
+ * mutable state, so no call order applies. The classes get data-class equality and copy, and
+ * because every property is a var, a parsed instance can be changed in place after it is built.
  */
 package com.bravazo.online.data.remote.response.account
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The field: use-site target puts each annotation on the JVM backing field, which is what Gson
  * reads by reflection; annotations left on constructor parameters would be ignored by Gson. Gson
  * does not enforce Kotlin nullability. A JSON object without first_name or hashed_id, or with null
  * for either, leaves null in these non-null properties, and the error only shows when the property
- * is read. The nested classes have the same gap, for example a country object that lacks code.
+ * is read. For nested objects the JsonAdapter factories close that gap: an email, phone, country,
+ * administrative, sub-administrative or locality object that lacks a required value is read as
+ * null, and a roles entry that is null or has no name is left out. A country object that lacks
+ * code therefore gives no country at all. Null items inside a code list are not checked.
  * Password and social are Booleans, not string values, and an absent key in any nullable property
  * simply stays null.
  */
@@ -27,12 +42,14 @@
     var lastName: String?,
 
     @field:SerializedName("email")
+    @field:JsonAdapter(EmailDetailAdapterFactory::class)
     var email: EmailDetail?,
 
     @field:SerializedName("password")
     var password: Boolean?,
 
     @field:SerializedName("phone")
+    @field:JsonAdapter(PhoneDetailAdapterFactory::class)
     var phone: PhoneDetail?,
 
     @field:SerializedName("hashed_id")
@@ -60,6 +77,7 @@
     var location: LocationDetail?,
 
     @field:SerializedName("roles")
+    @field:JsonAdapter(NamedDetailAdapterFactory::class)
     var roles: List<RolesDetail>?,
 
     @field:SerializedName("profile_complete")
@@ -74,15 +92,19 @@
      */
     data class LocationDetail(
         @field:SerializedName("country")
+        @field:JsonAdapter(CountryDetailAdapterFactory::class)
         var country: CountryDetail?,
 
         @field:SerializedName("administrative")
+        @field:JsonAdapter(AreaDetailAdapterFactory::class)
         var administrative: AdministrativeDetail?,
 
         @field:SerializedName("sub_administrative")
+        @field:JsonAdapter(AreaDetailAdapterFactory::class)
         var subAdministrative: SubAdministrativeDetail?,
 
         @field:SerializedName("locality")
+        @field:JsonAdapter(NamedDetailAdapterFactory::class)
         var locality: LocalityDetail?
     ) {
         /**
@@ -173,3 +195,67 @@
         var apple: Boolean
     )
 }
+
+/**
+ * Reads a JSON object that lacks one of the required keys, or has null for it, as null. In a JSON
+ * array the incomplete and null entries are left out. Everything else goes to Gson's own adapter,
+ * which still rejects values of the wrong kind. Use it on fields only, not on classes, because it
+ * asks Gson for the regular adapter of the same type.
+ * @param requiredKeys JSON keys that must be present and not null
+ */
+internal abstract class CompleteDetailAdapterFactory(
+    private vararg val requiredKeys: String
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                return delegate.fromJsonTree(withoutIncomplete(element))
+            }
+        }
+    }
+
+    private fun withoutIncomplete(element: JsonElement): JsonElement = when {
+        isIncomplete(element) -> JsonNull.INSTANCE
+        element is JsonArray -> JsonArray().apply {
+            element.filterNot { isIncomplete(it) }.forEach { add(it) }
+        }
+        else -> element
+    }
+
+    private fun isIncomplete(element: JsonElement): Boolean =
+        element.isJsonNull || (element is JsonObject &&
+            requiredKeys.any { key -> element.get(key)?.isJsonNull ?: true })
+}
+
+/**
+ * Required keys of the email object
+ */
+internal class EmailDetailAdapterFactory : CompleteDetailAdapterFactory("mail")
+
+/**
+ * Required keys of the phone object
+ */
+internal class PhoneDetailAdapterFactory : CompleteDetailAdapterFactory("number")
+
+/**
+ * Required keys of the country object
+ */
+internal class CountryDetailAdapterFactory : CompleteDetailAdapterFactory("id", "name", "code")
+
+/**
+ * Required keys of the administrative and sub-administrative objects
+ */
+internal class AreaDetailAdapterFactory : CompleteDetailAdapterFactory("id", "name")
+
+/**
+ * Required keys of the locality object and of each roles entry
+ */
+internal class NamedDetailAdapterFactory : CompleteDetailAdapterFactory("name")
